Fetching complaints always rebuilds every one the server sends, whatever its status. A screen that only cares about some statuses, such as pending ones, has to sift the result itself. Let the caller choose one or more statuses, ignoring case, and get only matching complaints from later fetches, until a different choice is made. With nothing chosen, the full set must still arrive, and the request must stay the same.

Each index of `complaintsArray` is read with `getJSONObject(i)` and goes straight on to a new `ReportesModel`. Nothing between those two steps asks whether the caller wants that complaint, and the class has no state in which such a wish could be held: its fields are the reply body and the user data. Anyone who needs only some statuses therefore has to receive everything and filter it afterwards.

I want the choice to live on the instance, set before the fetch, because `getClomplaintsWS(Context context)` already has a caller: `ReporteFragment` creates a `WSGetComplaints` and passes only its activity. That call has to keep compiling and keep getting every complaint, so the choice starts out empty, and empty means no restriction. Sending the status to the server as another form field would be the alternative, but nothing tells me the service accepts one, so I filter the reply and leave the request alone. I accept several statuses at once, since a caller's idea of "still open" may well cover more than one server value.

The natural point for the check is right after the entry is read and before its model is built. Take three entries with statuses "Pendiente", "Cerrado" and "PENDIENTE". Today all three get a `ReportesModel`. With "pendiente" chosen, the first and third still do and the second is passed over, because the comparison ignores case. With nothing chosen, all three go through as they do now. The remaining entries keep their relative order, since skipping one does not disturb the rest.

A few edges matter. An entry without a status key reads as an empty string through `optString`, so it drops out under any ordinary choice, yet a caller can still ask for it by passing an empty string. An entry that is not an object keeps throwing, because `getJSONObject` runs before the check; a filter should not hide a malformed reply. If no entry matches, no model is built, and the result does not say that the filter was the reason; the comment on the setter states that the returned `ResponseService` does not depend on the choice. I copy the given array so that a caller who changes it later does not alter the filter. The choice is instance state like the other fields, but a fetch only reads it, so it stays in force until it is set again, and it should be set before a fetch starts rather than during one.

Tests should pin down the unfiltered case first, then a single status in different letter case, two statuses together, an entry with no status, and a choice that matches nothing. One more should set a status, then call the setter with no arguments, and check that every complaint comes back.

@@ -45,6 +45,32 @@
     private int userId;
     private String accessToken;
     private String email;
+    /**
+     * Complaint statuses to keep; empty keeps every complaint. Fetching only reads it, so a choice
+     * stays in force until setStatusFilter replaces it.
+     */
+    private String[] statusFilter = new String[0];
+
+    /**
+     * Limits later fetches to complaints whose status is one of those given, ignoring case. Without
+     * arguments every complaint is kept again. Only the reply is filtered: neither the request nor
+     * the returned ResponseService depends on this choice.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter = statuses.clone();
+    }
+
+    private boolean isStatusWanted(String complaintStatus) {
+        if (statusFilter.length == 0) {
+            return true;
+        }
+        for (String wanted : statusFilter) {
+            if (complaintStatus.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ResponseService getClomplaintsWS(Context context) {
 
@@ -149,6 +175,12 @@
                                     // object, which sends control to the outer catch and the
                                     // general error.
                                     JSONObject reporteidnum = complaintsArray.getJSONObject(i);
+
+                                    // A complaint without a status counts as an empty string here,
+                                    // so any filter that does not include "" leaves it out.
+                                    if (!isStatusWanted(reporteidnum.optString("status"))) {
+                                        continue;
+                                    }
 
                                     ReportesModel rm = new ReportesModel();
 
